Picking a director/author photo that is too large leaves the form in a misleading state. The oversized image still appears in the preview even though it will not be uploaded. The refusal also throws away a photo that was picked and accepted earlier. In edit mode, the person's existing picture is replaced on screen by the rejected one. A refused image should only be reported. The preview, the photo chosen for upload and the "no photo" box should stay exactly as they were before the pick. Only an accepted image should change what the form shows and uploads.

In the image branch of kind 2, the handler first hands the picked uri to Glide, which loads it into ivDirector. Only then does it ask AppUtils.INSTANCE.isFileSizeWithin whether the file fits in 100 KB. If it fits, the uri goes into fragment.uriImagen, tieneFoto becomes true and cbSinFoto is unchecked. If it does not fit, a toast is shown and tieneFoto is forced to false. The preview is updated before the verdict, so the screen always shows the last picked file, whatever happened to it.

That order causes two separate problems. First, the preview lies: after a refusal the user sees an image that will never be uploaded. Second, forcing tieneFoto to false on refusal throws away an earlier accepted pick. Say the user picks a 50 KB file A. Then uriImagen is A and tieneFoto is true. Then the user picks a 300 KB file B. Today the preview shows B, the toast appears, uriImagen still holds A, but tieneFoto is false. So A is probably no longer uploaded and the user is not told. The intended outcome is that the preview keeps showing A, uriImagen stays A, tieneFoto stays true and only the toast appears.

The edit case after a search pick is similar. The search branch calls cargarDatos, sets esNuevo to 2 and tieneFoto to false, and the preview probably shows the person's stored photo. Picking a 300 KB file today replaces that preview with the rejected image, although the stored photo remains the one the person keeps. With the check moved first, a refusal leaves the stored photo on screen. tieneFoto stays false in that case either way, so only what is shown differs.

I considered keeping the current order and, on refusal, reloading the placeholder drawable into ivDirector. That would still wipe an accepted earlier pick or a stored photo from the preview, and it would still need the tieneFoto line dropped. Checking the size before touching anything is simpler and gives a single rule: a refused pick changes nothing but shows the toast. Refusal therefore no longer writes tieneFoto at all. Whatever the form had, true with a valid uriImagen or false in edit mode, stays as it was.

The branch body grows, so I move the two outcomes of kind 2 into private static helpers next to onActivityResult. One loads the searched person, carrying the existing comment. The other handles a picked uri. The switch keeps its guard for a cancelled result or a missing Intent and its null check on the uri, and now just dispatches. The class Javadoc promises that a picked image "is shown" and then, within 100 KB, kept. That becomes false, so I reword it to say that only an image within the limit is shown and kept, and a larger one is refused.

I also name the 100 KB limit with a private constant rather than leaving the literal inside the call. The doc and the check then point at one value. It is passed exactly as the literal is today, so the comparison the helper makes does not change. The toast text, its arguments (1, 80, 0), the placeholder drawable and the views looked up through buscarVista all stay as they are.

The constructor, the public fields kind and target, and the kind 2 dispatch are untouched. The fragment that builds this handler with kind 2 and itself keeps working without any change. The search path produces exactly what it does now: cargarDatos, esNuevo 2, tieneFoto false. For an accepted image, the result is the same as today except that the size check now runs before Glide starts loading. The end state is still the new preview, uriImagen set, tieneFoto true and cbSinFoto unchecked.

A test should pin down three cases. First, an accepted pick followed by an oversized pick: tieneFoto stays true, uriImagen keeps the first uri, ivDirector is not reloaded and the toast is shown once. Second, an oversized pick right after a search pick: tieneFoto stays false and the preview is not touched. Third, an accepted pick made while cbSinFoto is checked: the box ends unchecked. A cancelled result or a null uri should still leave every field as it was.

@@ -18,10 +18,13 @@
 /**
  * Activity-result callback; kind 2 is the director/author form's launcher, shared by the search of
  * the library (accionPendiente 0) and the image picker. As the studio form does: a pick from the
- * search loads that person into the form for editing; a picked image is shown and, within 100 KB,
- * kept as the one to upload.
+ * search loads that person into the form for editing; a picked image within 100 KB is shown and
+ * kept as the one to upload, while a larger one is refused and leaves the form as it was.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** Largest director/author photo, in KB, that the form accepts for upload. */
+    private static final int TAMANO_MAXIMO_KB = 100;
+
     public final int kind;
     public final Object target;
 
@@ -40,25 +43,11 @@
                     return;
                 }
                 if (fragment.accionPendiente == 0) {
-                    // The picked person (objDirectorAutor) is edited: its ratings are kept and its
-                    // photo is not uploaded again unless a new one is picked.
-                    fragment.cargarDatos();
-                    fragment.esNuevo = 2;
-                    fragment.tieneFoto = false;
+                    cargarPersonaElegida(fragment);
                 } else {
                     Uri uri = result.getData().getData();
                     if (uri != null) {
-                        Context context = fragment.requireContext();
-                        Glide.with(fragment).load(uri).placeholder(R.drawable.ic_default_person_image)
-                                .into((ImageView) fragment.buscarVista(R.id.ivDirector));
-                        if (AppUtils.INSTANCE.isFileSizeWithin(context, uri, 100)) {
-                            fragment.uriImagen = uri;
-                            fragment.tieneFoto = true;
-                            ((CheckBox) fragment.buscarVista(R.id.cbSinFoto)).setChecked(false);
-                        } else {
-                            AppUtils.showCustomToast(context, 1, fragment.getString(R.string.titulo_tamayo_imagen_muy_grande), 80, 0);
-                            fragment.tieneFoto = false;
-                        }
+                        cargarImagenElegida(fragment, uri);
                     }
                 }
                 return;
@@ -66,4 +55,32 @@
                 return;
         }
     }
+
+    /**
+     * The picked person (objDirectorAutor) is edited: its ratings are kept and its photo is not
+     * uploaded again unless a new one is picked.
+     */
+    private static void cargarPersonaElegida(AgregarDirectorAutorFragment fragment) {
+        fragment.cargarDatos();
+        fragment.esNuevo = 2;
+        fragment.tieneFoto = false;
+    }
+
+    /**
+     * The size is checked before anything is shown: an image within the limit replaces the preview
+     * and becomes the one to upload; a larger one is only reported, so the preview, the image kept
+     * for upload and the "no photo" box stay as they were.
+     */
+    private static void cargarImagenElegida(AgregarDirectorAutorFragment fragment, Uri uri) {
+        Context context = fragment.requireContext();
+        if (!AppUtils.INSTANCE.isFileSizeWithin(context, uri, TAMANO_MAXIMO_KB)) {
+            AppUtils.showCustomToast(context, 1, fragment.getString(R.string.titulo_tamayo_imagen_muy_grande), 80, 0);
+            return;
+        }
+        Glide.with(fragment).load(uri).placeholder(R.drawable.ic_default_person_image)
+                .into((ImageView) fragment.buscarVista(R.id.ivDirector));
+        fragment.uriImagen = uri;
+        fragment.tieneFoto = true;
+        ((CheckBox) fragment.buscarVista(R.id.cbSinFoto)).setChecked(false);
+    }
 }
